The three reference lookups in the technical-place import repeat the same blank, found and not-found branching almost line for line. Any change to that rule must be made three times consistently. Collapse it into one shared rule without changing how links are set, kept or reported.

In processBean each of the three SAP ids (zadavatel, prijemce, dodavatel) goes through the same nested if/else. If the id is blank, the link is set to null. If the id is found through its service, the link is set. If it is not found, the existing link is left alone and addFailedReference is called with the property path and the id. Each block also calls the id getter up to three times. Only the id getter, the service, the setter and the path string differ, so the rule lives in three copies that can drift apart.

One option is a generic callback object per reference that wraps the lookup and the setter. Without lambdas, that means three anonymous classes, which is more ceremony than the branching it replaces. Instead I keep the lookup and the setter inline and move only the decision into a private helper, shouldAssignReference. It returns true when the id is blank or the lookup found something. Otherwise it records the failed reference and returns false. Each block then reads the id once, looks it up only when it is not blank, and assigns only when the helper agrees.

Behaviour must stay identical. For a blank id such as all spaces, the lookup is skipped, so the resolved value is null. The helper returns true because the id is blank, and the link is set to null, exactly as before. No service call happens for a blank id, which keeps the call pattern the same. For a not-found id such as "0000012345" on the recipient, prijemceMaterialuService returns null today and afterwards. The helper then calls addFailedReference("TechnickeMisto.prijemceMaterialu", "0000012345") and returns false, so setPrijemceMaterialu is not called and the old link survives. A found id is assigned, as now. The path strings are unchanged, so whatever reads the failed references on the import history sees the same entries.

The comments in processBean still describe the rule accurately, so they stay. A test should cover each of the three references in all three cases: blank clears the link, found sets it, and missing keeps the previous link and records exactly one failed reference with the right path.

@@ -95,37 +95,22 @@
 		// clears the link. An id that is found sets the link. An id that is not found leaves
 		// whatever link the bean already had and records the property path and id as a failed
 		// reference, e.g. ("TechnickeMisto.zadavatelZakazky", "0000012345").
-		if (StringUtils.isNotBlank(bean.getZakaznikZadavatelSapId())) {
-			Zakaznik zadavatel = zakaznikService.getBySapId(bean.getZakaznikZadavatelSapId());
-			if (zadavatel != null)
-				bean.setZadavatelZakazky(zadavatel);
-			else
-				importRec.addFailedReference("TechnickeMisto.zadavatelZakazky", bean.getZakaznikZadavatelSapId());
-		} else {
-			bean.setZadavatelZakazky(null);
-		}
-
-		if (StringUtils.isNotBlank(bean.getZakaznikPrijemceSapId())) {
-			PrijemceMaterialu prijemce = prijemceMaterialuService.getBySapId(bean.getZakaznikPrijemceSapId());
-			if (prijemce != null)
-				bean.setPrijemceMaterialu(prijemce);
-			else
-				importRec.addFailedReference("TechnickeMisto.prijemceMaterialu", bean.getZakaznikPrijemceSapId());
-		} else {
-			bean.setPrijemceMaterialu(null);
-		}
+		String zadavatelSapId = bean.getZakaznikZadavatelSapId();
+		Zakaznik zadavatel = StringUtils.isNotBlank(zadavatelSapId) ? zakaznikService.getBySapId(zadavatelSapId) : null;
+		if (shouldAssignReference(importRec, "TechnickeMisto.zadavatelZakazky", zadavatelSapId, zadavatel))
+			bean.setZadavatelZakazky(zadavatel);
+
+		String prijemceSapId = bean.getZakaznikPrijemceSapId();
+		PrijemceMaterialu prijemce = StringUtils.isNotBlank(prijemceSapId) ? prijemceMaterialuService.getBySapId(prijemceSapId) : null;
+		if (shouldAssignReference(importRec, "TechnickeMisto.prijemceMaterialu", prijemceSapId, prijemce))
+			bean.setPrijemceMaterialu(prijemce);
 
 		// The supplier is resolved through its own service, separate from the two customer-side
 		// references above.
-		if (StringUtils.isNotBlank(bean.getDodavatelSapId())) {
-			Dodavatel dodavatel = dodavatelService.getBySapId(bean.getDodavatelSapId());
-			if (dodavatel != null)
-				bean.setDodavatel(dodavatel);
-			else
-				importRec.addFailedReference("TechnickeMisto.dodavatel", bean.getDodavatelSapId());
-		} else {
-			bean.setDodavatel(null);
-		}
+		String dodavatelSapId = bean.getDodavatelSapId();
+		Dodavatel dodavatel = StringUtils.isNotBlank(dodavatelSapId) ? dodavatelService.getBySapId(dodavatelSapId) : null;
+		if (shouldAssignReference(importRec, "TechnickeMisto.dodavatel", dodavatelSapId, dodavatel))
+			bean.setDodavatel(dodavatel);
 		// The base processing runs only after all three references are resolved, so it sees the
 		// final links.
 		super.processBean(importRec, bean);
@@ -207,4 +192,16 @@
 		this.prijemceMaterialuService = prijemceMaterialuService;
 	}
 
+	/**
+	 * Decides whether a reference should be assigned. A blank SAP id (resolved is then null) clears
+	 * the link and a found record sets it. An id that was not found is recorded as a failed
+	 * reference and false is returned, so the existing link stays.
+	 */
+	private boolean shouldAssignReference(SapImportHistorie importRec, String propertyPath, String sapId, Object resolved) {
+		if (StringUtils.isBlank(sapId) || resolved != null)
+			return true;
+		importRec.addFailedReference(propertyPath, sapId);
+		return false;
+	}
+
 }
